The loading indicator of the affiliate list can get out of step with the request it stands for. If the view throws while it renders a response, the error is reported but the indicator is never dismissed. If the list is requested again while a load is still running, the view is told to show loading twice but to dismiss it only once. The view should be told to show loading once when loading begins and to dismiss it once when loading ends, including when rendering fails, so that users are not left behind a spinner.

getListAfiliasi disposes the previous request, calls onShowLoading on the view and then subscribes. The only call to onDismissLoading sits in doOnTerminate, with a comment saying that it runs on both success and error. That is true for the outcome of the request, but a subscription can end in two other ways that doOnTerminate does not see.

The first is an exception thrown by onLoadListAfiliasi. In RxJava the subscriber built from the two lambdas catches it, disposes the upstream and passes the exception to the error lambda. The upstream is cancelled before it delivers its completion, so doOnTerminate never fires. RetrofitError.handlerErrorPresenter is called, but onDismissLoading is not. A response that the view cannot render is enough to trigger this.

The second is a repeated call. RxUtil.dispose(mDisposable) cancels the running request, and a disposed stream does not terminate either, so its onShowLoading never gets a matching dismissal. The new request then calls onShowLoading again. Whether this hurts depends on the view: one that toggles a single progress bar probably copes, while one that opens a dialog per call would leave the first dialog up. The presenter should not depend on which of the two it has.

The obvious alternative is doOnDispose next to doOnTerminate, or doFinally in place of it. Both would cover the rendering failure, but on a repeated call they would dismiss the indicator just before showing it again, which can flicker. doFinally would also run after the error lambda, so the error would reach the view before the dismissal, the reverse of the present order for a failed request. I prefer to record in the presenter whether the indicator is up. A replacing request then takes over the indicator that is already there, and dismissing becomes safe to call from more than one place. The error lambda can therefore dismiss first and report afterwards, while doOnTerminate keeps its job for requests that complete or fail by themselves.

Take a load whose response makes onLoadListAfiliasi throw an IllegalStateException. At present the view gets onShowLoading, onLoadListAfiliasi and then the error handling, with no onDismissLoading. With mIsLoadingShown it gets onShowLoading, onLoadListAfiliasi, onDismissLoading and then the error handling. Now take two calls where the second arrives while the first is running and then succeeds. At present the view gets onShowLoading twice, onLoadListAfiliasi once and onDismissLoading once. Afterwards it gets each of the three exactly once. An ordinary network error still gives one dismissal followed by the error handling, because doOnTerminate clears the flag and the second dismissal finds nothing to do.

detachView needs attention because the presenter now holds state. A request that is disposed there does not clear the flag, so if the same presenter were attached to a view again, its first load would show no indicator. Resetting the flag in detachView prevents that. I do not send onDismissLoading from there: the disposals come after super.detachView(), when the view reference is probably gone already, and calling into a fragment that is being torn down could touch widgets that no longer exist.

The flag needs no synchronisation as long as it is used on one thread. The fragment calls getListAfiliasi and detachView, and applySchedulersIo probably delivers results on the main thread, since the lambdas update the view directly. That is worth confirming in RxUtil. The fragment's own calls do not change, as the public methods keep their names and signatures.

Tests should use a mocked view and a subject as the request source. They should pin down that a throwing onLoadListAfiliasi leads to exactly one onDismissLoading, that a repeated call during a load gives one onShowLoading and one onDismissLoading, and that a failed request still dismisses once before the error is reported. A last case should detach during a load, attach again and check that the next load shows the indicator.

@@ -31,6 +31,14 @@
      */
     private var mDisposable: Disposable? = null
     private var mDisposableEventBus: Disposable? = null
+
+    /**
+     * True while the view has been told to show loading and not yet to dismiss it. A request that
+     * is replaced or whose result cannot be rendered never terminates, so the stream alone cannot
+     * tell.
+     */
+    private var mIsLoadingShown = false
+
     private var mPreferences: Preferences? = null
     private var mRxEventBus: RxEventBus? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
@@ -46,6 +54,28 @@
         super.detachView()
         mDisposable?.dispose()
         mDisposableEventBus?.dispose()
+        // A disposed request does not reset this, and the next attached view starts without loading.
+        mIsLoadingShown = false
+    }
+
+    /**
+     * Shows the loading indicator unless it is still up for a request that is being replaced.
+     */
+    private fun showListLoading() {
+        if (!mIsLoadingShown) {
+            mIsLoadingShown = true
+            mvpView?.onShowLoading()
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if it is up; further calls for the same load do nothing.
+     */
+    private fun dismissListLoading() {
+        if (mIsLoadingShown) {
+            mIsLoadingShown = false
+            mvpView?.onDismissLoading()
+        }
     }
 
     fun getListAfiliasi() {
@@ -69,19 +99,22 @@
 
         mUserActivityPresenter?.postUserActivity("mscmmerchant", model.pc ?: "", "get-list-affiliasi-scm-merchant")
         checkViewAttached()
-        // Disposing the previous request keeps two list loads from racing to update the view.
+        // Disposing the previous request keeps two list loads from racing to update the view. Its
+        // loading indicator stays up and is taken over by the new request.
         RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
+        showListLoading()
         mDisposable = mDataManager?.getListAfiliasi(ConfigUrl.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", stringToSign, "HmacSHA256"), model)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate {
-                    // Runs on both success and error, so the loading indicator is dismissed either
-                    // way.
-                    mvpView?.onDismissLoading()
+                    // Runs when the request itself completes or fails, but not when
+                    // onLoadListAfiliasi throws, because that disposes the request.
+                    dismissListLoading()
                 }
                 ?.subscribe({ data ->
                     mvpView?.onLoadListAfiliasi(data)
                 }, { throwable ->
+                    // Exceptions from onLoadListAfiliasi also end up here, with loading still shown.
+                    dismissListLoading()
                     RetrofitError.handlerErrorPresenter(mvpView!!, throwable)
                 })
     }
